Picking a gallery image is slower and more memory-hungry than it needs to be. Every pick fully decodes the file up to five times at shrinking sizes, and the first three decodes are always thrown away before the one that is kept. A cancelled pick or an image that cannot be decoded ends the activity only because something happens to throw. The image should be decoded once, at a size chosen from its dimensions, with the same result as today: half size when that is still wider than 200 pixels, otherwise full size. Cancelled and unreadable picks should be handled deliberately, and the activity should still finish.

Right now `resize_n_saveImg` runs a loop that starts at `inSampleSize` 16 and halves it on every pass. Each pass calls `BitmapFactory.decodeFile`. A bitmap can only be kept once `3 <= repeat`, and it must also be wider than 200 or have reached `sample_size == 1`. The passes at 16, 8 and 4 can never meet that test, so those three bitmaps are allocated, recycled and discarded every time. The pass at 2 saves if its width is over 200. If not, the pass at 1 saves unconditionally. In practice the loop answers one question, half size or full size, and it pays for up to five real decodes to do so.

A 3000-pixel-wide photo shows the cost. The loop decodes widths of roughly 187, 375, 750 and 1500, and saves the 1500-wide bitmap on the fourth pass. A 300-wide image decodes at about 18, 37, 75 and 150, then decodes again at full size and saves that 300-wide bitmap on the fifth pass. Every one of those decodes is a full pixel decode with its own allocation, and the loop calls `System.gc()` between them to keep up.

The information needed to make the choice is the width of the image, and `BitmapFactory` can read that from the header alone with `inJustDecodeBounds`. I want to read the bounds once, choose the sample size from `outWidth`, and then do a single real decode. The rule mirrors what the loop's conditions select. If half the width is still over 200, `inSampleSize` is 2. Otherwise it is 1. For the 3000-wide photo that means one header read and one decode at sample 2, giving the same 1500-wide bitmap. For the 300-wide image, 150 is not over 200, so there is one decode at sample 1, giving the same 300-wide bitmap.

I considered keeping the loop and just starting it at 2, since that would be a smaller change. It still decodes twice for small images, though, and it hides the rule inside a counter and a compound condition that needed a comment to explain. A bounds read plus a small function that maps width to sample size states the rule directly. It is also easy to check on its own.

There is one edge I have to accept. The real decoder probably rounds odd widths when it subsamples, and some formats may round up. The loop compared the decoded width, but I will compare `width / 2` with integer division. A 401-wide image gives 200, which is not over 200, so it is saved at full size. The loop might have produced a 201-wide half-size bitmap for the same file. This only matters for images within a pixel of 400 wide, and either result is a valid save, so I prefer a rule that does not depend on decoder rounding. I will name 200 as a constant so that the threshold lives in one place.

Failure handling comes next. Today, if `decodeFile` returns null, `bits.getWidth()` throws a NullPointerException. `onActivityResult` catches it and calls `go_back()`. With a bounds read, an undecodable file leaves `outWidth` at -1, which I can check before allocating anything. The real decode can still return null, so I check that as well. `resize_n_saveImg` will return a boolean instead of void so that `onActivityResult` can log which path could not be decoded before finishing. The method is package-private and the only call to it is in this activity, so changing the return type should be safe, but that is worth a quick search.

The cancelled pick is the other case that currently depends on an exception. The comment in `open_album` admits that neither the request code nor the result code is checked. A cancel arrives with null data, `data.getData()` throws, and the catch finishes the activity. I will give the request code a named constant that keeps its value of 0, and pass it to `startActivityForResult`. At the top of `onActivityResult` I will finish immediately unless the request code matches, the result is `RESULT_OK` and data is present. The user sees the same thing as before, because the activity still finishes. The difference is that this is now a decision rather than a side effect, and the comment in `open_album` has to be rewritten to say so.

The activity's outward behaviour stays the same in every case. A successful pick still hands exactly one bitmap to `save_img_for_test.start` under the name "temp.a", recycles it, and finishes. A cancel finishes, and an unreadable image finishes. Any exception from `decode_uri` or the save still reaches the existing catch and calls `go_back()`. The test builds the activity through Robolectric's `setup()`, which runs `onCreate` and launches the picker. None of that path changes, so the test should keep passing as it is.

The class comment says the file is decoded "at a reduced sample size". That was loosely true before, and it is still loose now, since the sample can be 1. I will reword it to say the file is decoded once at a sample size chosen from its width, so that it describes the new flow accurately.

The `System.gc()` after recycling the saved bitmap can stay. It was there before, and the call after `go_back()` in `onActivityResult` is untouched. The ones between passes go away along with the passes.

For tests, the sample-size function should be pinned directly. A width of 3000 should give 2, 402 should give 2, 401 should give 1, 300 should give 1, and a width of 0 should give 1. The case that matters most is that -1 from the bounds read makes `resize_n_saveImg` return false without calling the saver. A Robolectric test that delivers a `RESULT_CANCELED` result to `onActivityResult` should see the activity finishing. The same should hold for `RESULT_OK` with null data.

There are no new imports, because `BitmapFactory`, `Bitmap`, `Activity` and `Log` are all in use already. The new helpers follow the file's lowercase-with-underscores naming and its tab indentation, so the file reads the same as before apart from the shorter resize path.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a gallery image, resolves its content URI to a file path, decodes the file at
- * a reduced sample size, hands the bitmap to save_img_for_test as "temp.a", then finishes.
+ * Lets the user pick a gallery image, resolves its content URI to a file path, decodes the file once
+ * at a sample size chosen from its width, hands the bitmap to save_img_for_test as "temp.a", then finishes.
  * onCreate launches the picker and onActivityResult drives the rest; any exception there also
  * finishes the activity.
  */
@@ -17,6 +17,11 @@
 import android.util.Log;
 
 public class Reading_img_main extends Activity {
+	// Request code used when launching the gallery picker.
+	static final int PICK_IMAGE_REQUEST = 0;
+	// Half size is only used when the halved width is still wider than this.
+	static final int MIN_SAVED_WIDTH = 200;
+	
 	@Override 
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState); 
@@ -30,9 +35,9 @@
 		nowintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		nowintent.setType(android.provider.MediaStore.Images.Media.CONTENT_TYPE);
 		nowintent.setData(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// Neither the request code nor resultCode is checked later, so a cancelled pick usually
-		// arrives with null data, throws, and reaches the catch that finishes.
-		this.startActivityForResult(nowintent,0);
+		// onActivityResult only goes on for this request code with RESULT_OK and data; anything
+		// else, such as a cancelled pick, just finishes.
+		this.startActivityForResult(nowintent,PICK_IMAGE_REQUEST);
 		
 	}
 	void go_back() {
@@ -43,13 +48,20 @@
 	protected void onActivityResult(int requestCode , int resultCode , Intent data) {
 		Log.e("2","load_pisc");
 		
+		if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null) {
+			go_back();
+			return;
+		}
+		
 		try {
 			Uri uri = data.getData();
 			String file_str;
 			
 			file_str = decode_uri(uri).toString();
 			Log.e("file str"  , ":  " +file_str);
-			resize_n_saveImg(file_str);
+			if (!resize_n_saveImg(file_str)) {
+				Log.e("resize", "could not decode " + file_str);
+			}
 			
 			go_back();
 			System.gc();
@@ -74,36 +86,42 @@
 		return uri;
 	}
 	
-	void resize_n_saveImg(String file_str) {
-		int sample_size = 16;
-		int repeat = 0;
+	// Reads the width from the header, decodes once at the chosen sample size and saves it.
+	// Returns false when the file cannot be decoded.
+	boolean resize_n_saveImg(String file_str) {
+		int width = read_image_width(file_str);
+		if (width <= 0) {
+			return false;
+		}
 		
-		// Decode with a halving sample size until at least three passes are done and the width exceeds 200 or is full size
-		while (true)
-		{
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			
-			opt.inSampleSize = sample_size;
-			Bitmap bits = BitmapFactory.decodeFile(file_str, opt);
-			// Passes at 16, 8 and 4 are always discarded; at 2 the bitmap is saved if wider than
-			// 200, otherwise the pass at 1 saves.
-			if ((bits.getWidth() > 200 || sample_size == 1) && 3 <= repeat)
-			{
-				save_img_for_test temp_save = new save_img_for_test();
-				temp_save.start(bits,"temp.a"); 
-				bits.recycle(); 
-				System.gc();
-				break ;
-			
-			}
-			sample_size /= 2;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = choose_sample_size(width);
+		Bitmap bits = BitmapFactory.decodeFile(file_str, opt);
+		if (bits == null) {
+			return false;
+		}
+		
+		save_img_for_test temp_save = new save_img_for_test();
+		temp_save.start(bits,"temp.a"); 
+		bits.recycle(); 
+		System.gc();
+		return true;
+	}
 	
-			bits.recycle(); 
-			System.gc();
-			repeat++;
-			
-				
+	// Decodes only the bounds; outWidth stays -1 when the file is not a readable image.
+	int read_image_width(String file_str) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file_str, bounds);
+		return bounds.outWidth;
+	}
+	
+	// Half size when the halved width is still wider than MIN_SAVED_WIDTH, otherwise full size.
+	int choose_sample_size(int width) {
+		if (width / 2 > MIN_SAVED_WIDTH) {
+			return 2;
 		}
+		return 1;
 	}
 
 
